A settings row is only correct at the moment it is built from XML. If the row has no title or description there, a text given later through `setTitle` or `setDes` never appears, and an emptied text still takes up space. `checked` ignores taps and `setCheckedSwitch`, and assigning it does nothing to the switch. When a screen with several rows is recreated, the rows can all come back with the same switch position. Text should show or hide by the same rule at any time, `checked` should always match the switch in both directions, and each row with an id should get its own switch position back.

`ItemSettingCustom` decides everything about its appearance in the constructor. A non-empty title makes `titleTv` VISIBLE and a missing or empty one makes it GONE, and the description follows the same rule in a second copy of the condition. `setTitle` and `setDes` only assign the text and call `invalidate()`, so the visibility chosen at construction stays for the life of the row. The rule is right, but it is only applied once.

Take a row whose XML has no description. `des` is null, so `desTv` is GONE, and a later `setDes("Last scan: today")` fills a view that still takes no part in layout, so the user sees nothing. In the other direction, a row built with the description "On" that later gets `setDes("")` keeps a VISIBLE but empty `desTv`. With the rule applied in the setters, the first call makes `desTv` VISIBLE with the new text and the second makes it GONE.

The checked state has a similar split. `checked` is a plain field filled from XML, and the constructor copies it into `settingSwitch` once. After that the two are independent. With an XML value of false, `setCheckedSwitch(true)` turns the switch on while `checked` still reads false, and a tap by the user has the same result. Assigning `checked = true` from outside changes the field and leaves the switch where it was.

I could keep the field and synchronise it with a listener on the switch, but `settingSwitch` is public and a view of this kind holds a single checked-change listener. Any screen that registers its own would silently replace mine, and the field would go stale again. Making `checked` a property that reads and writes `settingSwitch.isChecked` removes the second copy altogether. The XML value then needs somewhere to wait, because `initAttrs` is designed to run before the switch has been looked up, so I keep it in a private `initialChecked` that is used only during construction.

The third problem comes from view state saving. Each row finds its switch under `R.id.setting_more_item_switch`, so every row in a screen has a child with the same id. Android stores hierarchy state in one `SparseArray` keyed by view id, and a compound button saves its checked state there. With several rows, each switch overwrites the entry of the one before it, and on restore all of them read the last entry. The settings screen's binding holds several of these rows, so this is a realistic layout for the class.

For example, suppose three rows are on, off and off when the activity is recreated. The shared entry ends up holding false, so the first row comes back off although the user had it on. Under the new behaviour the row stores only its own state, as a `Bundle` under the row's own id, with the value true for the first row and false for the other two. Each row reads back its own entry, so the screen returns as on, off and off.

The way to do this is to override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` so that they call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, which leave the children out. Giving each inner switch a generated id would avoid the collision too, but such ids need not be the same after recreation, and code that looks the switch up by its resource id would break. The superclass state must still travel along, so the `Bundle` carries it and `onRestoreInstanceState` hands it back to `super`. If the stored object is not a `Bundle`, it goes to `super` unchanged.

I save only the checked state and not the texts. Titles and descriptions come from XML or from whoever sets them, and restoring an old string could bring back the wrong language after a locale change. One condition follows from keying by the row's id: a row without an `android:id` saves nothing and starts again from its XML value. Rows that a binding exposes as named fields, such as `wifiSecurityButton`, have ids, so they are covered.

Some effects are visible to callers. Assigning `checked` now moves the switch, and it therefore triggers a registered listener when the value changes. `setTitle` and `setDes` now also set visibility, so a caller that hides `titleTv` by hand and then calls `setTitle` with text will see it again. I still have to check whether any screen relies on that, though it is probably rare. The signatures of the setters and the type of `checked` stay the same, so existing calls compile as before.

Tests should build a row without a description and check that `setDes` with text makes `desTv` VISIBLE and that an empty string makes it GONE again, with the same pair for the title. They should check that `checked` follows both `setCheckedSwitch` and a click on the switch, and that assigning it moves the switch. The most valuable test puts two rows with different ids and opposite switch positions in one parent, saves the hierarchy state, restores it into fresh rows and expects the positions to remain opposite.

@@ -2,12 +2,15 @@
  * Builds a settings row from an inflated layout that holds a title, a description, a switch and a
  * bottom divider, configured once from XML attributes. The constructor reads the attributes first,
  * then inflates the layout and looks up the child views, then applies the values. Later setters
- * change only text or switch state.
+ * follow the same rules as the attributes, and each row saves its own switch state.
  */
 package com.example.antivirus.applock.clean.ui.settingmore
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -18,7 +21,13 @@
 class ItemSettingCustom: ConstraintLayout {
     private var title:String?= null
     private var des:String?= null
-    var checked = false
+    private var initialChecked = false
+    // Backed by the switch itself, so taps and setCheckedSwitch are always reflected here.
+    var checked: Boolean
+        get() = settingSwitch.isChecked
+        set(value) {
+            settingSwitch.isChecked = value
+        }
     private var showBottomLine = true
     lateinit var titleTv: TextView
     lateinit var desTv: TextView
@@ -33,21 +42,9 @@
         desTv = view.findViewById(R.id.setting_more_item_des)
         settingSwitch = view.findViewById(R.id.setting_more_item_switch)
         bottomLine = view.findViewById(R.id.setting_more_item_bottom_line)
-        // A missing or empty title removes the TextView from layout; setTitle later changes its
-        // text but not this visibility, and the same holds for the description.
-        if (!title.isNullOrEmpty()) {
-            titleTv.visibility = View.VISIBLE
-            titleTv.text = title
-        } else {
-            titleTv.visibility = View.GONE
-        }
-        if (!des.isNullOrEmpty()) {
-            desTv.visibility = View.VISIBLE
-            desTv.text = des
-        } else {
-            desTv.visibility = View.GONE
-        }
-        settingSwitch.isChecked = checked
+        showText(titleTv, title)
+        showText(desTv, des)
+        settingSwitch.isChecked = initialChecked
         // INVISIBLE rather than GONE keeps the divider's space, so the row height is the same
         // either way.
         if (showBottomLine) {
@@ -65,25 +62,57 @@
         // checked state (default false), and 2 the divider visibility (default true).
         title = typedArray.getString(3)
         des = typedArray.getString(1)
-        checked = typedArray.getBoolean(0, false)
+        initialChecked = typedArray.getBoolean(0, false)
         showBottomLine =
             typedArray.getBoolean(2, true)
 
         typedArray.recycle()
     }
+
+    // Missing or empty text removes the TextView from layout.
+    private fun showText(textView: TextView, text: String?) {
+        textView.text = text
+        textView.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    // All rows share the same child ids, so state saved by the children would collide between rows.
+    // Only the row itself is saved, under its own id.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable("superState", super.onSaveInstanceState())
+        state.putBoolean("checked", checked)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>("superState"))
+            checked = state.getBoolean("checked")
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
     fun setCheckedSwitch(isChecked:Boolean){
-        // Changes only the switch; the checked field keeps the value read from XML.
         settingSwitch.isChecked = isChecked
         this.invalidate()
     }
 
     fun setDes(desString:String){
-        desTv.text = desString
+        showText(desTv, desString)
         this.invalidate()
     }
 
     fun setTitle(resString:String){
-        titleTv.text=resString
+        showText(titleTv, resString)
         this.invalidate()
     }
 }
